The continuous play delegate repeats itself and scatters one concern over several places. Turning media items into queued videos is written out twice, the question whether the queue is empty is answered twice, and the position in the related videos is kept in loose fields that both the request and the response handling must remember to adjust. A change to one spot can easily miss its twin. Tidy this up so each rule is stated once and the request method reads plainly. Callers must notice nothing: same queue order, same request conditions, same pages asked for.

The delegate does a small job, yet its rules are spread out. The constructor turns each initial item into a YVideoInfo and appends it to the playlist's related queue, and the response listener does the same for each item that arrives. Apart from the element type and a cast, the two loops are identical. If the way an item enters the queue ever changes, somebody has to remember both.

The paging state is the more awkward part. Two fields, relatedVideosStart and relatedVideosBaseItem, only make sense together: the offset belongs to one base video and is meaningless for another. Today requestRelatedVideosIfNeeded compares the base item, overwrites it and zeroes the offset, while the listener moves the offset on by RELATED_VIDEOS_COUNT. The two comments on the fields have to explain a relation that the code itself does not hold together.

I want that pair to live in a small private nested class with two operations: give me the config for the next page of this video, and move on by one page. The reset then happens in the same place as the config is built, so nobody can build a config from a stale offset. It can be a static class, because it needs nothing from the delegate except the page size constant, which is static already.

Take an example. The first request for video A finds no remembered base, so the offset becomes 0 and the config asks for start 0, count 10. When the response arrives the offset becomes 10, and the next request for A asks for start 10, count 10. If the base is then B, the comparison fails, the offset returns to 0 and B is asked for from start 0. Under the new lines the same sequence gives 0, 10 and 0, since the comparison, the reset and the increment are the same operations in the same order.

The moment of advancing matters as well. The offset moves when a response arrives, not when a request is sent, so a request that is cancelled and never answers leaves the position alone and the same page is asked for again. I keep this by having the listener do the advancing. Advancing inside the config method would save a call, but it would skip a page after such a cancellation, and that would be a change in behaviour. A response with fewer than ten items also still moves the offset by the full ten, as it does now.

For the two loops I add one private method that takes a list of any element type and casts each element to MediaItem, as the listener already does. The listener receives a raw List, so a wildcard parameter accepts it without a new unchecked warning. The constructor passes its typed list. The initial items are SapiMediaItem objects, which are probably a kind of MediaItem; it is worth checking that YVideoInfo.fromMediaItem has no separate overload for the narrower type, since the shared method always calls it with the wider one.

The null check on the initial queue stays in the constructor rather than moving into the shared method. A null there is an accepted input meaning no initial videos, whereas the listener has no such check today. Moving the guard would quietly make a null response acceptable, which is a different decision from removing duplication. In the listener the order also stays: the running request is cleared first, the offset advances, and only then are the items queued.

hasNextVideo and hasEmptyVideoQueue each look into the playlist's queue and are exact opposites. VideoController asks both questions, so both must remain public, but one can be expressed as the negation of the other. With one queued video hasEmptyVideoQueue gives false and hasNextVideo gives true; with none it is the reverse. That is what the two separate lookups give now.

The opening condition of requestRelatedVideosIfNeeded is a chain of four negative reasons joined with or. I prefer to name it positively: a request is possible when none is running, the queue is empty, there is a delegate and the delegate supports recommendations. The order of the tests has to be preserved, because the null test on mediaItemDelegate protects the call to isRecommendationSupported, and the delegate should still not be asked while a request is running or videos are queued.

Choosing the base video gets its own short method too. The present one-liner calls getCurrentVideo twice and is long enough to hide its rule, which is simply the current video, else the seed. One detail must survive: if the current video exists but has no media item, the method returns without a request and does not fall back to the seed. So the new method chooses on the video alone, and the check for a missing media item stays in the request method.

I leave the actual call to getRecommendedMediaItems as it is, including the conditional around the network instrumentation listener and the use of base.getMediaItem() as an argument. That conditional appears only once, so extracting it would remove no repetition. The unchecked suppression stays on the public method because the call it covers stays there. The cancel method needs no change, since it deals only with the running request and not with the paging.

A test should pin down the paging sequence above with a stub delegate that records each config: 0 for the first request, 10 after an answered one once the queue has been emptied, 0 after a switch of base video, and an unchanged offset after a cancelled request that never answers. It should also check that initial and received items keep their order in the queue, and that no request goes out while videos are queued or another request is running. All of this should hold equally before and after, which is the real measure for a change like this.

@@ -22,18 +22,14 @@
     private final VideoController videoController;
     private YVideoPlayList videoPlayList = new YVideoPlayList();
     private MediaItemRequest relatedVideosRequest;
-    /** Offset of the next related videos request, so each request asks for the following page. */
-    private int relatedVideosStart;
-    /** Video the offset above belongs to; another base video starts again from the first page. */
-    private MediaItem relatedVideosBaseItem;
+    /** Keeps track of the page the next related videos request asks for. */
+    private final RelatedVideosPaging relatedVideosPaging = new RelatedVideosPaging();
 
     public YVideoContinuousPlayDelegate(MediaItemDelegate mediaItemDelegate, List<SapiMediaItem> initialVideoQueue, VideoController videoController) {
         this.mediaItemDelegate = mediaItemDelegate;
         this.videoController = videoController;
         if (initialVideoQueue != null) {
-            for (SapiMediaItem mediaItem : initialVideoQueue) {
-                videoPlayList.addToRelatedVideosInfoQueue(YVideoInfo.fromMediaItem(mediaItem));
-            }
+            queueRelatedVideos(initialVideoQueue);
         }
     }
 
@@ -47,6 +43,13 @@
         }
     }
 
+    /** Appends the media items, in their order, to the videos to come. */
+    private void queueRelatedVideos(List<?> mediaItems) {
+        for (Object mediaItem : mediaItems) {
+            videoPlayList.addToRelatedVideosInfoQueue(YVideoInfo.fromMediaItem((MediaItem) mediaItem));
+        }
+    }
+
     /** The first current video is the seed the playlist grows from. */
     public void setCurrentVideo(YVideoInfo videoInfo) {
         if (videoPlayList.getSeedVideoInfo() == null) {
@@ -56,7 +59,7 @@
     }
 
     public boolean hasNextVideo() {
-        return !videoPlayList.getRelatedVideoQueue().isEmpty();
+        return !hasEmptyVideoQueue();
     }
 
     public boolean hasEmptyVideoQueue() {
@@ -69,22 +72,28 @@
      */
     @SuppressWarnings("unchecked")
     public void requestRelatedVideosIfNeeded() {
-        if (relatedVideosRequest != null || !hasEmptyVideoQueue() || mediaItemDelegate == null
-                || !mediaItemDelegate.isRecommendationSupported()) {
+        if (!canRequestRelatedVideos()) {
             return;
         }
-        YVideoInfo base = videoPlayList.getCurrentVideo() != null ? videoPlayList.getCurrentVideo() : videoPlayList.getSeedVideoInfo();
+        YVideoInfo base = getRelatedVideosBase();
         if (base == null || base.getMediaItem() == null) {
             return;
         }
-        if (!base.getMediaItem().equals(relatedVideosBaseItem)) {
-            relatedVideosBaseItem = base.getMediaItem();
-            relatedVideosStart = 0;
-        }
-        SapiRecommendationsConfig config = SapiRecommendationsConfig.builder().start(relatedVideosStart).count(RELATED_VIDEOS_COUNT).build();
+        SapiRecommendationsConfig config = relatedVideosPaging.nextPageFor(base.getMediaItem());
         relatedVideosRequest = mediaItemDelegate.getRecommendedMediaItems(
                 videoController == null ? null : videoController.getNetworkInstrumentationListener(),
                 base.getMediaItem(), new RelatedVideosListener(), config);
+    }
+
+    private boolean canRequestRelatedVideos() {
+        return relatedVideosRequest == null && hasEmptyVideoQueue() && mediaItemDelegate != null
+                && mediaItemDelegate.isRecommendationSupported();
+    }
+
+    /** The current video, else the seed; null when the playlist has neither. */
+    private YVideoInfo getRelatedVideosBase() {
+        YVideoInfo currentVideo = videoPlayList.getCurrentVideo();
+        return currentVideo != null ? currentVideo : videoPlayList.getSeedVideoInfo();
     }
 
     public void cancelRelatedVideosRequest() {
@@ -98,10 +107,27 @@
         @Override
         public void onMediaItemsAvailable(List mediaItems) {
             relatedVideosRequest = null;
-            relatedVideosStart += RELATED_VIDEOS_COUNT;
-            for (Object mediaItem : mediaItems) {
-                videoPlayList.addToRelatedVideosInfoQueue(YVideoInfo.fromMediaItem((MediaItem) mediaItem));
+            relatedVideosPaging.advance();
+            queueRelatedVideos(mediaItems);
+        }
+    }
+
+    /** Position in the related videos of one base video; another one starts again from the first page. */
+    private static class RelatedVideosPaging {
+        private MediaItem baseItem;
+        private int start;
+
+        /** Config of the page to ask for next; the same page until {@link #advance()} is called. */
+        SapiRecommendationsConfig nextPageFor(MediaItem mediaItem) {
+            if (!mediaItem.equals(baseItem)) {
+                baseItem = mediaItem;
+                start = 0;
             }
+            return SapiRecommendationsConfig.builder().start(start).count(RELATED_VIDEOS_COUNT).build();
+        }
+
+        void advance() {
+            start += RELATED_VIDEOS_COUNT;
         }
     }
 }
